In the music light grid, the only way to show that a light became selected or unselected is to bind its whole tile again. That asks for the icon again at high priority, although only the background and the name's highlight depend on the state.

Let the code that owns the grid ask for just the state to be redrawn, for one light or for all of them, and learn when the given light is not in the grid. Icons should not be requested again for tiles already on display. Existing full refreshes must keep drawing everything as they do today.

The look of a light's state is decided in a switch over getLightState inside the bind method. INITIAL and UNSELECTED both give the plain music light background and an unselected name, SELECTED gives the lightselected drawable and a selected name, and any other value leaves the tile alone. Directly after that switch the same method passes the light's icon to GlideUtils.load with Priority.HIGH whenever the icon is not null. The two things are tied together: there is no way to reach the first without the second.

That matters because the two change at very different rates. A light's icon is probably fixed for as long as the light sits in the grid, while its state moves whenever the user focuses another one. The opening comment also says the tile is sized from the screen width, margins and column count, which a change of focus does not touch either. So the most frequent kind of refresh pays for work that has nothing to do with it.

Take a grid with light A in SELECTED and light B in UNSELECTED, both with a non-null icon, and let the focus move from A to B. Today, refreshing those two tiles runs the whole bind twice. The switch sets two backgrounds and two name flags, which is the wanted part, and then GlideUtils.load is called twice at high priority for images that are already there. Whether the second load is served from memory probably depends on the image library's settings, but the request is made in any case.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the tile. The adapter only overrides the two-argument form, so a payload sent today would be accepted and then ignored, ending in the same full bind. I want to use that mechanism and not invent a second route, such as reaching into view holders from outside, because the framework already handles tiles that are off screen, recycled or not yet laid out.

An alternative is to remember in each holder which icon it last loaded and skip the load when it matches. That would save the load but leave the rest of the bind in place, and it would put bookkeeping in the holder that has to be kept right through recycling. Saying explicitly that only the state has changed is simpler, and the caller that changed the state is the one who knows it.

I therefore move the switch into a helper, bindLightState, that takes the holder and the light. The full bind calls it at the point where the switch stands now, under the same condition and before the icon load, so a full bind gives each state the same background and the same selected flag as before. The state-only path calls the same helper, so the two can never disagree about what SELECTED looks like.

The payload itself is a private static marker object, LIGHT_STATE_PAYLOAD, compared by identity. Callers never handle it. They call refreshLightState with one light or refreshLightStates for the whole grid. Keeping the marker private means nobody outside can send a payload that claims more or less than this adapter understands.

The payload list needs some care. Several notifications can arrive before the next layout, and RecyclerView hands all of their payloads over together. Two state refreshes of the same light give a list holding the marker twice, and one state redraw is enough. If anything else is in the list, I cannot know what it asks for, so the tile gets the full bind. An empty list means a plain refresh or a freshly bound tile, and that must be the full bind too. The condition is thus that the list is not empty and every element is the marker.

With the example above, refreshing A and B through the new methods delivers a one-element list to each visible tile. A gets the plain background and an unselected name, B gets the selected drawable and a selected name, and GlideUtils.load is not called at all. If B has scrolled away and its tile is later bound from scratch, the list is empty and B goes through the complete bind, which reads the state at that moment, so nothing is lost.

The single-light lookup compares instances. I do not know from here whether LightInfo defines its own equality, and two different physical lights that happen to compare equal must not be confused, so identity is the safer promise. The price is that a caller has to pass the instance from the list, which the method's comment states. A light that is not found causes no notification and returns false, so the caller can choose a full refresh instead. The loop and the range both take their bounds from getItemCount, so an empty grid leads to no tile being redrawn.

There is one limit worth writing down. The state-only path trusts that the rest of the tile still belongs to the same light. If a light has been added, removed or replaced, the ordinary notifications remain the right ones, because the icon and name would otherwise stay those of the former light. The comment on the grid-wide method says so. The long press also hides the tile's name, and LightRecyclerView reads lastTappedText; the helper only sets the selected flag on that name and never its visibility, so a state refresh during a long press does not bring the name back early.

The signature has a small trap. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with their generics erased. A parameter declared as List<Object> would then clash with the inherited method instead of overriding it, so the new override takes a plain List. Looping over it yields Object, which is all the identity check needs, and no cast or unchecked call arises from it.

Existing callers are unaffected. MusicLightActivity builds the adapter with four arguments and that constructor stays as it is, and LightItemTouchHelper keeps receiving the same adapter type. Any notification they send without a payload still ends in the two-argument bind. The activity does not gain anything until it calls the new methods where it changes the focus, and that is a separate step; whether its focusing code changes states in place on the listed instances still has to be checked before then.

A test should bind a tile fully, change its light to SELECTED, and bind with the marker through refreshLightState, checking that the name is selected and that no icon load happens. It should also check that an empty payload list and a list mixing the marker with another object both give the full bind, that two markers give the state-only one, and that refreshLightState returns false and notifies nobody for a light outside the list. A last case should run INITIAL, SELECTED and UNSELECTED through both paths and expect the same look from each.

@@ -4,6 +4,8 @@
  * width, margins and column count. When the shared clickEnabled flag is set, a tap asks the
  * listener to focus that light. A long press animates the tile, hides its name and asks the
  * listener to show a delete menu. The listener is cast to MusicLightActivity for both calls.
+ * When only light states have changed, refreshLightState and refreshLightStates redraw the
+ * background and the name's selected state without loading the icons again.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
 
@@ -43,6 +45,10 @@
      * reference lets that view be collected.
      */
     public static WeakReference<HwTextView> lastTappedText;
+    /**
+     * Marks a change notification that concerns the light's state alone. Compared by identity.
+     */
+    private static final Object LIGHT_STATE_PAYLOAD = new Object();
     public final List<LightInfo> lights;
     public final Context context;
     public final AutoScreenColumn screenColumn;
@@ -64,6 +70,32 @@
         screenColumn = new AutoScreenColumn(context);
     }
 
+    /**
+     * Redraws the state of one light and leaves the rest of its tile as it is. The light is looked
+     * up by identity, so pass the instance held in the list.
+     *
+     * @param lightInfo the light whose state has changed
+     * @return false if the light is not in the list, in which case nothing is redrawn
+     */
+    public final boolean refreshLightState(LightInfo lightInfo) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (lights.get(i) == lightInfo) {
+                notifyItemChanged(i, LIGHT_STATE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the state of every light. Use the ordinary notifications instead when lights were
+     * added, removed or replaced, because icons and names are not updated here.
+     */
+    public final void refreshLightStates() {
+        notifyItemRangeChanged(0, getItemCount(), LIGHT_STATE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows as an empty grid.
@@ -74,6 +106,23 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holders come from onCreateViewHolder, which only builds LightViewHolder.
         onBindViewHolder((LightViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw type, so the payload list has to be raw to override.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Several notifications can be merged into one bind. The rest of the tile may be skipped
+        // only if every one of them is about the state.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == LIGHT_STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindLightState((LightViewHolder) holder, lights.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -86,26 +135,7 @@
 
     public final void onBindViewHolder(@NonNull LightViewHolder holder, int position) {
         if (lights.size() > 0) {
-            LightInfo lightInfo = lights.get(position);
-            switch (lightInfo.getLightState()) {
-                case INITIAL:
-                    holder.lightBack.setBackground(
-                            context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                    holder.lightNameText.setSelected(false);
-                    break;
-                case SELECTED:
-                    holder.lightBack.setBackground(context.getResources().getDrawable(
-                            R.drawable.hiscenario_detail_musiclight_lightselected));
-                    holder.lightNameText.setSelected(true);
-                    break;
-                case UNSELECTED:
-                    holder.lightBack.setBackground(
-                            context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                    holder.lightNameText.setSelected(false);
-                    break;
-                default:
-                    break;
-            }
+            bindLightState(holder, lights.get(position));
             if (null != lights.get(position).getIcon()) {
                 GlideUtils.load(lights.get(position).getIcon(), holder.lightImage, Priority.HIGH);
             }
@@ -143,6 +173,24 @@
         });
     }
 
+    private void bindLightState(LightViewHolder holder, LightInfo lightInfo) {
+        switch (lightInfo.getLightState()) {
+            case INITIAL:
+            case UNSELECTED:
+                holder.lightBack.setBackground(
+                        context.getResources().getDrawable(R.drawable.hiscenario_detail_music_light_background));
+                holder.lightNameText.setSelected(false);
+                break;
+            case SELECTED:
+                holder.lightBack.setBackground(context.getResources().getDrawable(
+                        R.drawable.hiscenario_detail_musiclight_lightselected));
+                holder.lightNameText.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean onLightLongClick(LightViewHolder holder, int position, View view) {
         // Points the shared reference at this tile's name before it is hidden.
         lastTappedText = new WeakReference<>(holder.lightNameText);
